The text editor on the text-effect screen gives the keyboard's action key no special handling. Today the only ways to finish typing are tapping outside the input or letting the root take focus. Pressing the keyboard's Done key should end editing just as tapping outside does: the keyboard goes away and the editor loses focus. The typed text must stay as it is.

Right now the editor only has a TextWatcher attached. Every keystroke copies the content into `text` and calls `updatePreview`. Dismissing the keyboard is tied to touches elsewhere: a click on `ll_root` calls `hideKeyboard`, a click on `fl_input_parent` calls `showKeyboard`, and `ll_root` gaining focus also hides it. Nothing listens for the keyboard's own action key. That key either does the platform default or, if the editor is multi-line, inserts a newline. In either case the editor keeps its focus and cursor. Since `showKeyboard` requests `SHOW_FORCED`, the keyboard can also stay up until something calls `hideKeyboard` explicitly. A user who has finished typing has to know to tap an empty spot on the screen.

I want the Done key to work as a second exit path that behaves exactly like tapping outside. So the listener reuses `hideKeyboard`. That method already hides the input using the focused view's window token and then clears `contentEdit`'s focus, so the two paths cannot drift apart. I also considered hiding the keyboard from `afterTextChanged` or on every Enter key event. Both would fire in the middle of typing, which is wrong for a field that previews live on each edit.

Two things are needed. First, the editor has to advertise Done as its action, so `initViews` sets `EditorInfo.IME_ACTION_DONE` as the IME option. Second, an `OnEditorActionListener` handles that action id by calling `hideKeyboard` and returning true, so the default handling does not run on top of it. Any other action id returns false and behaves as it does today. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener is registered next to the existing listeners in `initViews`, before the click handlers.

No config work happens on Done. The preview is already current because the watcher calls `updatePreview` on every change. With "hello" typed, pressing Done today leaves "hello" in the editor, with focus and the cursor on it. After the change, "hello" stays and its preview is not rebuilt again, but the keyboard is hidden and the editor is unfocused. With an empty editor, Done also just hides the keyboard. The effect was already disabled by `updatePreview` when the text went empty. One thing still needs checking: whether the layout declares the editor as multi-line. A multi-line editor probably shows an Enter key instead of Done regardless of the IME option, so the new path would never trigger. Setting the option in code cannot override that on its own.

A Robolectric test should set up the activity, type into the editor, focus it, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert three things: the editor no longer has focus, its text is unchanged, and the controller's config still carries the typed text. A second check should send a different action id and confirm that focus is kept.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dalneno.foregroundpaper.analytics.EventLogger;
 import com.dalneno.foregroundpaper.media.LogUtils;
@@ -150,6 +153,21 @@
             }
         });
 
+        // The keyboard's action key shows Done; pressing it ends editing the same way tapping
+        // outside the input does, hiding the keyboard and clearing the editor's focus. The text
+        // is left as typed, and its preview was already pushed by the watcher above.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Tapping outside the input hides the keyboard, tapping the input's container shows it,
         // and the root gaining focus also hides it.
         findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
